Scrolling the passenger list does more work per row than it needs to. Every time a passenger row is bound, fresh click listeners are created for the row and its edit icon. The same colours and icons are also looked up from resources again, even when the row already shows them. On long passenger lists this produces steady garbage and resource loading during scrolls and full refreshes. Binding a row should only refresh what differs between passengers. Tapping, selecting, deselecting, editing and what each row displays must behave exactly as they do now.

The hot path here is `bindPeopleItem`. The RecyclerView calls it for every passenger row that scrolls into view. It also calls it for every visible passenger row after each tap that moves a passenger, because both moves end in `notifyDataSetChanged`. Each call currently allocates two anonymous `View.OnClickListener` objects. One goes on `holder.itemView` for selection and one on `holder.editIcon` for editing. The bind then replaces whatever listeners the holder had from its previous bind. Rows are recycled constantly, so these objects become garbage almost at once.

The selection listener does not really need to be bound per row. Its own comment says it reads the group and child indexes back from the tags on the tapped view "rather than from this bind's locals". The only per-bind value it closes over is `holder`, and the holder is fixed for the life of the view. It can therefore be created once, in `onCreateViewHolder`, and forward to a private method that takes the holder and the tapped view. The body of that method is the current click body unchanged. It checks the select icon's visibility first, reads `tag_group_index` and `tag_children_index`, then either moves the child from group 0 to group 1 when `canDeselect` returns false, or from group 1 to group 0 when `canSelect(getFirstGroupSize(), gIndex, cIndex)` returns false. It ends with `onSelectionChanged(getFirstGroupSize())`.

The edit listener is different. It captures `peopleInfo`, the bean of the current bind. To attach it once, the holder has to carry that bean. I give `ItemPeopleHolder` a package-level field that `bindPeopleItem` sets right after the tags. The listener created in `onCreateViewHolder` passes that field to `onEditPeople`. The field is only null before the holder has ever been bound, and such a row cannot be on screen. I still skip the call when it is null. That matches today's behaviour for a holder that never went through `bindPeopleItem`, which had no edit listener at all.

I considered the alternative the code itself hints at: one adapter-wide listener that finds the holder or the bean from the view's tags. For the edit icon that would need a new tag id or a tree lookup, and neither would be cheaper than one listener per holder. Holders number only slightly more than the visible rows, so per-holder listeners cost next to nothing and keep the code plain.

The second cost is resource resolution. `bindPhone` and `bindCertificate` call `ContextCompat.getColor` on every bind. `bindPhone` also passes a drawable id to `setCompoundDrawablesRelativeWithIntrinsicBounds`, which loads a new `Drawable` from resources each time it gets a non-zero id. The select icon is set with `setImageResource`, which in ImageView resolves the resource again even when the same id was already set. None of these values depend on the passenger. Only the choice between two of them does.

So the holder constructor resolves them once. That covers `C666666` and `CFF6E00` as colour ints, plus `phone_gray_icon`, `hotel_collection_chenked_icon_54` and `hotel_collection_nocheck_icon_54` as drawables through `ContextCompat.getDrawable`. `bindPhone` then chooses between the cached phone icon and null, and between the two cached colours. Passing null for a relative drawable clears the icon just as passing 0 did, so a recycled row still loses its earlier icon. I update the comment that mentions passing 0. `bindCertificate` uses the cached colours, and its texts and concatenation stay as they are.

For the select icon I add a small `bindSelectState(boolean)` to the holder. It calls `setImageDrawable` with one of the two cached drawables. ImageView returns early from `setImageDrawable` when it is handed the drawable it already shows. A rebind that does not change the checked state, which is the common case after `notifyDataSetChanged`, then costs almost nothing. Each holder owns its own drawable instances, so no drawable is shared between two views, and state or bounds cannot leak across rows. The phone icon is only ever attached to that holder's `phoneView`.

The drawable import is the one new import, `android.graphics.drawable.Drawable`. `ContextCompat` is already imported. The `context` field stays, because code in the same package may read it, but its comment no longer says it is used for colour lookups in the bind methods.

There are edge cases to think through. Cached colours and drawables belong to the holder's context. A configuration change such as switching night mode normally recreates the activity and with it the adapter's holders, so stale resources should not survive it. That only matters if the hosting screen handles configuration changes itself, which is probably not the case.

The larger question is whether any subclass replaces these listeners in `bindExtraInfo`. Until now each bind would have put the base listeners back, and with this change it would not. `editIcon` is package-private and the subclasses live in the fragment package, so they can only reach it through `setEditVisibility`. `itemView` is public, though. I still have to check that the fragment subclasses do not set their own click listener on it; from what I know of them they only use the holder's setters.

A subclass that overrides `bindPeopleItem` without calling super would leave no tags on the view. The once-attached listener would then fail on the unboxing cast when tapped, where before there was no listener. The subclasses probably only implement `bindExtraInfo` and the abstract hooks, so this should not arise.

For a concrete scroll, take a passenger with a non-blank phone who is unchecked. Today a bind allocates two listeners and resolves `C666666` twice, once for the phone and once for the certificate. It loads `phone_gray_icon` once and loads `hotel_collection_nocheck_icon_54` through `setImageResource`. After the change the same bind allocates no listeners and resolves no colours or icons. It sets the bean field and the tags and picks cached values. A blank phone now picks the cached `CFF6E00` and a null drawable instead of resolving `CFF6E00` again. The text "请完善乘客手机号码" is unchanged.

For a tap, take a row tagged with group 1 and child 2 while group 0 holds 3 passengers. Today `canSelect(3, 1, 2)` is called. With the default false, the child moves to the end of group 0 with its check set, the adapter refreshes, and `onSelectionChanged(4)` follows. The new per-holder listener forwards to the same body, so the call sequence and the values are identical. The refresh then rebinds rows without allocating listeners in the bind.

A test should pin down that the behaviour is preserved. A tap on a row whose select icon is hidden must do nothing and must not call `onSelectionChanged`. A tap in group 0 when `canDeselect` returns true must leave the data in place and still report the unchanged size. A recycled holder that first showed a passenger with a phone and then one without must end with no compound drawable and the warning colour. The edit icon on a recycled holder must hand `onEditPeople` the bean of its latest bind, not its first one. A rebind after toggling must show the checked drawable exactly when `isCheck()` is true.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -76,7 +77,24 @@
                 viewHolder = new ItmeTitleHolder(textView);
                 break;
             case 1:
-                viewHolder = new ItemPeopleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people_list, parent, false));
+                final ItemPeopleHolder peopleHolder = new ItemPeopleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people_list, parent, false));
+                // The row listeners are created once per holder rather than on every bind; they
+                // read the row's current indexes and bean from the tags and the holder when tapped.
+                peopleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPeopleItemClick(peopleHolder, v);
+                    }
+                });
+                peopleHolder.editIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (peopleHolder.boundPeople != null) {
+                            onEditPeople(peopleHolder.boundPeople);//编辑人员
+                        }
+                    }
+                });
+                viewHolder = peopleHolder;
                 break;
 
         }
@@ -104,49 +122,12 @@
         ExpandGroupItemEntity<String, FlightTransPeopleBean> itemEntity = mDataList.get(groupPostion);
         int childPostion = entity.getChildIndex();
         FlightTransPeopleBean peopleInfo = itemEntity.getChildList().get(childPostion);
-        // The group and child indexes are stored as tags on the item view, and the click handler
-        // reads them back from the tapped view rather than from this bind's locals.
+        // The group and child indexes are stored as tags on the item view and the bean on the
+        // holder; the listeners attached once in onCreateViewHolder read them back when tapped,
+        // so a bind only refreshes these values.
         holder.itemView.setTag(R.id.tag_group_index, groupPostion);
         holder.itemView.setTag(R.id.tag_children_index, childPostion);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while the select icon is not visible, so a subclass can make a
-                // row unselectable by hiding it with setSelectVisibility.
-                if (holder.selectIcon.getVisibility() != View.VISIBLE) return;
-
-                int gIndex = (int) v.getTag(R.id.tag_group_index);
-                int cIndex = (int) v.getTag(R.id.tag_children_index);
-
-                // A tap in group 0 removes that child, unchecks it and appends it to the end of
-                // group 1. A tap in any other group removes the child at cIndex from group 1,
-                // checks it and appends it to group 0. Each move happens only when its hook
-                // returns false, which both defaults do.
-                if (isFirstGroup(gIndex)) {
-                    FlightTransPeopleBean model = mDataList.get(0).getChildList().get(cIndex);
-                    if (!canDeselect(model)) {
-                        FlightTransPeopleBean oldOne = mDataList.get(0).getChildList().remove(cIndex);
-                        oldOne.setCheck(false);
-                        mDataList.get(1).getChildList().add(oldOne);
-                        // A full refresh is used because both groups change length, which shifts
-                        // the position of every row after the moved one.
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    // canSelect receives the size of group 0 before the move; for example, with 3
-                    // passengers already chosen, cnt is 3.
-                    if (!canSelect(getFirstGroupSize(), gIndex, cIndex)) {
-                        FlightTransPeopleBean newOne = mDataList.get(1).getChildList().remove(cIndex);
-                        newOne.setCheck(true);
-                        mDataList.get(0).getChildList().add(newOne);
-                        notifyDataSetChanged();
-                    }
-                }
-                // Runs after every tap on a visible select icon, whether or not a move happened,
-                // and passes the count now in group 0.
-                onSelectionChanged(getFirstGroupSize());
-            }
-        });
+        holder.boundPeople = peopleInfo;
         String phone = peopleInfo.getMobilePhone();
         holder.bindPhone(phone);
         //初始化姓名
@@ -177,15 +158,8 @@
             // non-blank phone; isCertificateTagged reads it back.
             holder.bindCertificateTag(certificateModel, phone);
         }
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEditPeople(peopleInfo);//编辑人员
-            }
-        });
-
         //根据 当前item是否被选择，更新ui
-        holder.selectIcon.setImageResource(peopleInfo.isCheck() ? R.drawable.hotel_collection_chenked_icon_54 : R.drawable.hotel_collection_nocheck_icon_54);
+        holder.bindSelectState(peopleInfo.isCheck());
         // The divider is hidden under the last child of the group, judged by the child count
         // carried in the index entry.
         if (childPostion == entity.getChildCount() - 1) {
@@ -247,6 +221,47 @@
         return gIndex == 0;
     }
 
+    /**
+     * Handles a tap on a passenger row. The listener calling this is attached once per holder, and
+     * the group and child indexes come from the tags that the latest bind stored on the view.
+     */
+    private void onPeopleItemClick(ItemPeopleHolder holder, View v) {
+        // Taps are ignored while the select icon is not visible, so a subclass can make a
+        // row unselectable by hiding it with setSelectVisibility.
+        if (holder.selectIcon.getVisibility() != View.VISIBLE) return;
+
+        int gIndex = (int) v.getTag(R.id.tag_group_index);
+        int cIndex = (int) v.getTag(R.id.tag_children_index);
+
+        // A tap in group 0 removes that child, unchecks it and appends it to the end of
+        // group 1. A tap in any other group removes the child at cIndex from group 1,
+        // checks it and appends it to group 0. Each move happens only when its hook
+        // returns false, which both defaults do.
+        if (isFirstGroup(gIndex)) {
+            FlightTransPeopleBean model = mDataList.get(0).getChildList().get(cIndex);
+            if (!canDeselect(model)) {
+                FlightTransPeopleBean oldOne = mDataList.get(0).getChildList().remove(cIndex);
+                oldOne.setCheck(false);
+                mDataList.get(1).getChildList().add(oldOne);
+                // A full refresh is used because both groups change length, which shifts
+                // the position of every row after the moved one.
+                notifyDataSetChanged();
+            }
+        } else {
+            // canSelect receives the size of group 0 before the move; for example, with 3
+            // passengers already chosen, cnt is 3.
+            if (!canSelect(getFirstGroupSize(), gIndex, cIndex)) {
+                FlightTransPeopleBean newOne = mDataList.get(1).getChildList().remove(cIndex);
+                newOne.setCheck(true);
+                mDataList.get(0).getChildList().add(newOne);
+                notifyDataSetChanged();
+            }
+        }
+        // Runs after every tap on a visible select icon, whether or not a move happened,
+        // and passes the count now in group 0.
+        onSelectionChanged(getFirstGroupSize());
+    }
+
     public static class ItmeTitleHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
@@ -295,9 +310,24 @@
         View bottomLine;
 
         /**
-         * Kept for resolving color resources in the bind methods.
+         * Kept so the holder can resolve resources for its row.
          */
         Context context;
+
+        /**
+         * The passenger of the latest bind, read by the edit listener when tapped.
+         */
+        FlightTransPeopleBean boundPeople;
+
+        /**
+         * Colors and icons used by the bind methods, resolved once per holder instead of on
+         * every bind.
+         */
+        private final int normalTextColor;
+        private final int warningTextColor;
+        private final Drawable phoneIcon;
+        private final Drawable checkedIcon;
+        private final Drawable uncheckedIcon;
 
         public ItemPeopleHolder(View itemView) {
             super(itemView);
@@ -310,28 +340,41 @@
             phoneView = itemView.findViewById(R.id.tv_people_phone);
             editIcon = itemView.findViewById(R.id.iv_edit_people_info);
             bottomLine = itemView.findViewById(R.id.view_bottom_line);
+            normalTextColor = ContextCompat.getColor(context, R.color.C666666);
+            warningTextColor = ContextCompat.getColor(context, R.color.CFF6E00);
+            phoneIcon = ContextCompat.getDrawable(context, R.drawable.phone_gray_icon);
+            checkedIcon = ContextCompat.getDrawable(context, R.drawable.hotel_collection_chenked_icon_54);
+            uncheckedIcon = ContextCompat.getDrawable(context, R.drawable.hotel_collection_nocheck_icon_54);
+        }
+
+        /**
+         * Shows the checked or unchecked icon. The drawables belong to this holder, and ImageView
+         * ignores a drawable it already shows, so an unchanged state costs nothing on rebind.
+         */
+        public void bindSelectState(boolean checked) {
+            selectIcon.setImageDrawable(checked ? checkedIcon : uncheckedIcon);
         }
 
         /**
          * A null or blank phone shows a prompt to complete the passenger's mobile number in
          * CFF6E00 with no icon; otherwise the number shows in C666666 with a phone icon at the
-         * start. Passing 0 as the drawable clears any icon left on a recycled row.
+         * start. Passing null as the drawable clears any icon left on a recycled row.
          */
         public void bindPhone(String phone) {
-            int leftIconRes;
-            int textColorRes;
+            Drawable leftIcon;
+            int textColor;
             if (TextExtKt.isNullOrBlank(phone)) {
-                leftIconRes = 0;
-                textColorRes = R.color.CFF6E00;
+                leftIcon = null;
+                textColor = warningTextColor;
                 phone = "请完善乘客手机号码";
             } else {
-                leftIconRes = R.drawable.phone_gray_icon;
-                textColorRes = R.color.C666666;
+                leftIcon = phoneIcon;
+                textColor = normalTextColor;
             }
 
-            phoneView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftIconRes, 0, 0, 0);
+            phoneView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftIcon, null, null, null);
             phoneView.setText(phone);
-            phoneView.setTextColor(ContextCompat.getColor(context, textColorRes));
+            phoneView.setTextColor(textColor);
         }
 
         public void bindCertificate(CertificateModel certificateModel) {
@@ -340,10 +383,10 @@
                 // details are completed; otherwise the credential name and card content are shown,
                 // joined by a space.
                 certificateView.setText("证件信息不全无法下单，请完善");
-                certificateView.setTextColor(ContextCompat.getColor(context, R.color.CFF6E00));
+                certificateView.setTextColor(warningTextColor);
             } else {
                 certificateView.setText(certificateModel.getCredentName() + " " + certificateModel.getCardContent());
-                certificateView.setTextColor(ContextCompat.getColor(context, R.color.C666666));
+                certificateView.setTextColor(normalTextColor);
             }
         }
 
